A swipe on the slider currently clashes with the auto cycle. The cycle's timer ignores the user. If it fires while a finger is dragging the pager, the slider smoothly scrolls to the next page in the middle of the gesture. If it fires just after a manual swipe, that slide flashes past almost at once. This is most visible on the 2-second sponsor slider.

The auto cycle should hold off while the user is dragging. Once the swipe has settled, the next advance should come a full duration later. Screens that want the old behaviour should be able to switch this off.

Today the cycle is a single `Runnable`, `mCycle`, posted on the main looper. Every time it runs it advances the pager with `setCurrentItem(..., true)` if there is more than one slide, and reposts itself after `mDuration`. Only `startAutoCycle`, `stopAutoCycle` and `setDuration` touch the pending post. The page-change listener installed in the constructor overrides only `onPageSelected`, which redraws the dots and runs the custom animation. Nothing in the class reacts to the user touching the pager, so the timer's schedule is blind to swipes.

Take a concrete case with `setDuration(2000)`, as the sponsor slider uses. The post is due at t=2000. The user starts dragging at t=1800 and the pager settles at t=2200. With the present lines, `mCycle` fires at t=2000 while the finger is still down. It calls a smooth `setCurrentItem` to the page after the current one and fights the gesture. It then reposts for t=4000, so the page the user chose is shown for about 1.8 seconds rather than 2. If the drag instead starts at t=1950 and settles at t=2050, the auto advance lands right on top of the user's own page change.

The pager already reports what I need through `onPageScrollStateChanged`. `ViewPager.SCROLL_STATE_DRAGGING` means a finger owns the pager. `SCROLL_STATE_IDLE` means any scroll has finished. Since the listener is a `ViewPager.SimpleOnPageChangeListener`, I can override that method next to `onPageSelected` without a new import. On DRAGGING I remove the pending `mCycle` post and note that a user drag is in progress. On IDLE after such a drag, I clear the note and call `startAutoCycle()` if `mCycling` is still true. That schedules the next advance a full `mDuration` after the swipe settles. In the example, the post is cancelled at t=1800 and rescheduled at t=2200 for t=4200.

The auto cycle's own `setCurrentItem(..., true)` passes through SETTLING and IDLE but never DRAGGING. So I gate the IDLE branch on a separate `mUserDragging` flag rather than reacting to every IDLE. Otherwise each automatic advance would cancel the post `mCycle` just made and repost it slightly later, and the period would drift by the scroll time on every slide.

`mCycling` keeps its meaning as whether the caller wants the cycle running. It does not mean a post is pending right now. That matters because callers may call `stopAutoCycle` and `startAutoCycle` at any time, including from a page-change listener while a drag is in progress, and the home screen does call them back to back. So `startAutoCycle` sets `mCycling` and returns without posting while `mUserDragging` is true; the end of the swipe posts instead. `stopAutoCycle` clears `mCycling`, so the IDLE branch does not resume a cycle the caller has stopped. `setDuration` during a drag goes through `startAutoCycle` and is also held back. The new duration then applies when the swipe settles. I also move `mCycling = true` to the start of `startAutoCycle` so it is set on both paths. The remove-then-post pair stays, so repeated calls still leave at most one pending post.

For the opt-out I add a `boolean` field that defaults to true, plus a public setter. When it is false, the DRAGGING branch does nothing and the timer behaves exactly as it does today. If the option is switched off in the middle of a drag that already paused the cycle, the IDLE branch still resumes it, because that branch keys on `mUserDragging` and not on the option. A paused cycle therefore never gets stranded. Switching it on mid-drag simply takes effect from the next drag.

The alternative the code suggests is to intercept touch events on `SliderLayout` itself and stop and start the cycle from there. I prefer the pager's scroll states. They already distinguish a drag from a tap and report when the fling has finished settling, which a raw ACTION_UP would not. They also keep the change inside the listener that already exists.

Some comments become inaccurate and have to be corrected. The header says the three cycle methods "cancel or replace that one pending post" and that `mCycling` records whether it is live; now the swipe also cancels it, and `mCycling` can be true with the post held back. The class Javadoc says the cycle runs from creation until `stopAutoCycle`; it now pauses during swipes. The `mCycling` field comment needs the same nuance.

One edge case remains. If the view loses its pager mid-drag and never reports IDLE, the cycle stays paused. That seems acceptable for a slider whose gesture was interrupted, and the next completed swipe or `startAutoCycle` after a settled drag repairs it. Removing all sliders during a drag changes nothing here, because `mCycle` already only reposts when there are fewer than two slides.

A test should drive the listener through DRAGGING then IDLE and pin down several things. No `mCycle` run happens between the two states. Exactly one post is pending after IDLE, due `mDuration` later. `stopAutoCycle` during the drag leaves nothing pending after IDLE. `startAutoCycle` during the drag posts nothing until IDLE. An automatic advance, which goes through SETTLING and IDLE, does not reschedule the existing post. With the option off, the DRAGGING state leaves the pending post untouched.

@@ -4,7 +4,8 @@
  * page's view by its slider tag and hands it to the custom animation, if one is set. A main-looper
  * Runnable moves the pager forward every mDuration ms and reposts itself. startAutoCycle,
  * stopAutoCycle and setDuration all cancel or replace that one pending post, and mCycling records
- * whether it is live.
+ * whether the cycle is wanted. A user drag also cancels the post, unless pausing on swipe is turned
+ * off, and the settled swipe reposts it if mCycling is still true.
  */
 package apps.corbelbiz.nevendo.demo.slideimage;
 
@@ -28,7 +29,8 @@
 /**
  * An image slider: a pager over the added slides, an optional row of dots at the bottom centre,
  * and an auto cycle that moves to the next slide every duration ms (wrapping to the first). The
- * cycle runs from creation until stopAutoCycle.
+ * cycle runs from creation until stopAutoCycle. By default it pauses while the user drags the
+ * pager and counts a full duration again from the moment the swipe settles.
  */
 public class SliderLayout extends FrameLayout {
 
@@ -46,10 +48,18 @@
     private BaseAnimationInterface mCustomAnimation;
     private long mDuration = 4000;
     /**
-     * True between startAutoCycle and stopAutoCycle; setDuration reads it to decide whether to
-     * repost.
+     * True between startAutoCycle and stopAutoCycle, even while a drag holds the post back;
+     * setDuration and the end of a swipe read it to decide whether to repost.
      */
     private boolean mCycling;
+    /**
+     * Whether a user drag pauses the cycle until the swipe settles.
+     */
+    private boolean mPauseOnSwipe = true;
+    /**
+     * True from a drag that paused the cycle until the pager is idle again.
+     */
+    private boolean mUserDragging;
 
     private final PagerAdapter mAdapter = new PagerAdapter() {
         @Override
@@ -119,6 +129,23 @@
                 if (mCustomAnimation != null && view != null)
                     mCustomAnimation.onCurrentItemDisplayed(view);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && mPauseOnSwipe) {
+                    // The finger owns the pager now; an auto advance here would pull the page
+                    // away mid-swipe.
+                    mUserDragging = true;
+                    mHandler.removeCallbacks(mCycle);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // Only a user drag reaches here, so the cycle's own smooth scrolls never
+                    // reschedule it.
+                    mUserDragging = false;
+                    // The next advance comes a full duration after the swipe has settled.
+                    if (mCycling)
+                        startAutoCycle();
+                }
+            }
         });
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The cycle starts at construction; callers end it with stopAutoCycle.
@@ -167,16 +194,25 @@
     }
 
     public void startAutoCycle() {
+        mCycling = true;
+        // While the user drags, the post is held back; the end of the swipe posts it.
+        if (mUserDragging)
+            return;
         // Removing first leaves at most one pending post, so repeated calls never speed the cycle
         // up.
         mHandler.removeCallbacks(mCycle);
         mHandler.postDelayed(mCycle, mDuration);
-        mCycling = true;
     }
 
     public void stopAutoCycle() {
         mHandler.removeCallbacks(mCycle);
         mCycling = false;
+    }
+
+    // On by default; with false, the cycle keeps its schedule while the user swipes. A drag that
+    // has already paused the cycle still resumes it when it settles.
+    public void setPauseOnSwipe(boolean pause) {
+        mPauseOnSwipe = pause;
     }
 
     public void addOnPageChangeListener(ViewPagerEx.OnPageChangeListener listener) {
